The celestial tour quest (part 2) misjudges stars in a few edge cases. A system whose blue supergiant is a companion rather than the primary star is ignored if the system has no primary star. The corona scan then accepts any corona at all, including a yellow star's in another system. In that case the sample is credited to whatever the system's primary star is. Being in a location that is not a star system can also crash the check. Only a blue supergiant's corona should complete the scan, and the sample should name that star.

The quest moves through its stages from advanceImpl every unpaused frame. Stage 2 waits for the player fleet to be in a system that holds a blue supergiant. Stage 3 waits for a sensor burst while the fleet sits inside a corona. The star-related checks in both stages are looser or stricter than the quest text implies, and they fail in different ways.

In stage 2 the test is wrapped in `if (sys.getStar() != null)`. The existing comment already admits the consequence: a system with no primary star is skipped entirely, even when its planet list holds a blue supergiant. Only when a primary star exists does the code fall through to scan `sys.getPlanets()`. So a nebula-style system with a blue supergiant companion can never advance the quest. There is also no check that `getStarSystem()` returns something. The code only rules out hyperspace, so a fleet in some other kind of location would dereference null at `sys.getStar()`.

Stage 3 is the bigger weakness, and the comment says it plainly: "This stage does not recheck the star type; any corona terrain in the current system counts." Once stage 2 is passed, the player can leave the blue supergiant's system and fire a sensor burst inside any corona, even a dim yellow star's, and the quest advances to stage 4. When that happens, `BLUE = sys.getStar()` records the current system's primary star, whatever it is, or null in a system without one. The field comment says `BLUE` drives the sample section of the description, and that section probably prints the star's name. So the "sample from a blue supergiant" would be credited to a yellow star, or the section would simply never appear.

Take two examples. First, a system with a yellow primary and a blue supergiant companion, where the player bursts inside the yellow star's corona. Today stage 2 passes through the planet loop, and stage 3 accepts the yellow corona with `BLUE` set to the yellow primary. After the change, stage 2 still passes. The yellow corona is ignored, and only a burst inside the companion's corona advances, with `BLUE` set to the companion. Second, the player reaches stage 3 in a blue supergiant system and then bursts inside the corona of a different, ordinary system. Today that completes the scan. After the change, nothing happens until the fleet is in a blue supergiant's corona.

To know which star a corona belongs to, I use the terrain entity's orbit focus. Corona terrain is attached to its star with an orbit around it, which is probably how the campaign generator places it. That makes `te.getOrbitFocus()` the natural link from a corona to its source star. Another option would be to test `tep.containsEntity` against each blue supergiant's radius. That duplicates what the terrain plugin already knows, and it would confuse overlapping coronas in binary systems. The orbit focus also gives the exact star to store in `BLUE`, so the sample is named after the star that was actually scanned. One cost: a corona with no orbit focus, or one orbiting something that is not a planet, will not count. That fits the quest's intent, but it is worth keeping in mind if other mods add unusual coronas.

The star-type test appears three times: once for the primary star, once per listed body, and now once for the corona's source. I pull it into a small private helper, `isBlueSupergiant`. It takes a `SectorEntityToken`, treats anything that is not a `PlanetAPI` (including null) as false, and otherwise compares `getSpec().getPlanetType()` against "star_blue_supergiant" exactly as the current code does. A second helper, `findBlueSupergiant`, takes a system. It returns null for a null system, then checks the primary star, then every body in `getPlanets()`. Stage 2 then becomes one condition. Both are private static, so nothing outside the class changes, and `SectorEntityToken` and `PlanetAPI` are already imported.

With the helper, the primary-star requirement disappears. A missing primary star is just one case that fails the first check and moves on to the list. The `size()>0` guard is unnecessary because looping over an empty list is harmless. The null-system case falls out naturally, since a location that is not a star system has no blue supergiant. In stage 3 I add `getStarSystem()!=null` to the hyperspace condition rather than nesting another block. That keeps the terrain loop's indentation intact.

Stage 3 keeps its existing shape otherwise. All conditions must still hold in the same frame: the fleet inside the corona and `$justDidSensorBurst` in fleet memory. The blue supergiant check on the orbit focus comes first in that condition, so the cheaper test short-circuits the containment query for ordinary coronas. The `_canfinish` flag written to `$mimikko_datamap` is still set in the same place and only on a successful scan, which is now a narrower event. The cast `(PlanetAPI) source` is safe because `isBlueSupergiant` has already confirmed the type.

I am deliberately not changing the bullet and description texts, which still show the raw type id and just say to scan in the corona. They already describe the blue supergiant target, and the new behaviour matches them more closely than the old one did. The enum, the quest id, the keys in the shared data map and the reward logic stay untouched, so existing saves and the dialog script that constructs this intel keep working. A save already in stage 3 simply needs a correct scan to advance. A save already in stage 4 keeps whatever `BLUE` it recorded.

Some comments become false and need mending. These are the class header's description of the corona step, the `BLUE` field comment that says it holds the system's main star, the stage 2 comment about the planet loop sitting inside the primary-star check, and the stage 3 comment saying any corona counts. Each is rewritten to describe the new behaviour.

A test should pin down several cases. A system whose only blue supergiant is a companion, with and without a primary star, must advance stage 2. A system with no blue supergiant must not. A null star system must not throw. In stage 3, a burst inside a non-blue corona must leave the state at stage 3 and leave `BLUE` null. A burst inside a blue supergiant's corona must move to stage 4 with `BLUE` equal to that corona's orbit focus, not the primary star.

@@ -3,8 +3,9 @@
  * advanceImpl runs each unpaused frame and moves the shared state field forward. Progress comes
  * from the player fleet: an officer with id "Mimikko_nonona" captaining a ship with the
  * solar_shielding hull mod, then a system whose star or listed planet is a blue supergiant, then a
- * sensor burst inside corona terrain, then a "_finish" flag that other code sets in the sector's
- * "$mimikko_datamap". Stages 2 and 3 drop back to stage 1 if that captain and hull mod pairing is
+ * sensor burst inside the corona of a blue supergiant, then a "_finish" flag that other code sets
+ * in the sector's "$mimikko_datamap". Stages 2 and 3 drop back to stage 1 if that captain and hull
+ * mod pairing is
  * lost. The list tooltip and full description both render from the same state, and each state
  * change sends an intel update.
  */
@@ -57,7 +58,7 @@
      */
     private State cur_state = State.stage_1;
     /**
-     * Set to the current system's main star when the corona scan succeeds; while non-null,
+     * Set to the blue supergiant whose corona was scanned when the scan succeeds; while non-null,
      * createSmallDescription shows the sample section.
      */
     private PlanetAPI BLUE=null;
@@ -116,47 +117,35 @@
                 if (!Global.getSector().getPlayerFleet().isInHyperspace())
                 {
                     StarSystemAPI sys = Global.getSector().getPlayerFleet().getStarSystem();
-                    // A system with no primary star is skipped entirely, even if its planet list
-                    // holds a blue supergiant, because the planet loop sits inside this check.
-                    if (sys.getStar() != null)
-                    {
-                        if (sys.getStar().getSpec().getPlanetType().contentEquals("star_blue_supergiant"))
-                        {
-                            state = State.stage_3;
-                        }
-                        else if (sys.getPlanets().size()>0)
-                        {
-                            // Lets a system qualify when a body in its planet list, rather than
-                            // its primary star, has the blue supergiant type.
-                            for (PlanetAPI planet: sys.getPlanets())
-                            {
-                                if (planet.getSpec().getPlanetType().contentEquals("star_blue_supergiant"))
-                                {
-                                    state = State.stage_3;
-                                    break;
-                                }
-                            }
-                        }
+                    // The primary star and every body in the planet list are checked on their own,
+                    // so a system without a primary star, or whose blue supergiant is a companion,
+                    // still qualifies; a location that is not a star system never does.
+                    if (findBlueSupergiant(sys) != null)
+                    {
+                        state = State.stage_3;
                     }
                 }
                 break;
             case stage_3:
-                if (!Global.getSector().getPlayerFleet().isInHyperspace())
+                // A location that is not a star system has no corona to scan, so the stage waits.
+                if (!Global.getSector().getPlayerFleet().isInHyperspace()&&Global.getSector().getPlayerFleet().getStarSystem()!=null)
                 {
                     StarSystemAPI sys = Global.getSector().getPlayerFleet().getStarSystem();
-                    // This stage does not recheck the star type; any corona terrain in the current
-                    // system counts.
                     for (CampaignTerrainAPI te :sys.getTerrainCopy())
                     {
                         if (te.getType().contentEquals("corona"))
                         {
                             CampaignTerrainPlugin tep = te.getPlugin();
-                            // Needs both conditions in the same frame: the fleet inside the corona
-                            // and the "$justDidSensorBurst" key present in fleet memory.
-                            if (tep.containsEntity(Global.getSector().getPlayerFleet())&&Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().contains("$justDidSensorBurst"))
+                            // Only the corona of a blue supergiant counts: the terrain orbits the
+                            // star it surrounds, so that star is both the test and the sample's
+                            // source. Coronas of other stars, here or elsewhere, are ignored.
+                            SectorEntityToken source = te.getOrbitFocus();
+                            // Needs all conditions in the same frame: a blue supergiant's corona,
+                            // the fleet inside it and the "$justDidSensorBurst" key in fleet memory.
+                            if (isBlueSupergiant(source)&&tep.containsEntity(Global.getSector().getPlayerFleet())&&Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().contains("$justDidSensorBurst"))
                             {
                                 state = State.stage_4;
-                                BLUE = sys.getStar();
+                                BLUE = (PlanetAPI) source;
                                 // Tells code outside this class that the sample can be handed in;
                                 // if the shared map does not exist, nothing is recorded.
                                 if (Global.getSector().getMemory().get("$mimikko_datamap")!=null)
@@ -232,6 +221,31 @@
         return false;
     }
 
+    /**
+     * True only for a planet-type body whose type is the blue supergiant star; null and any other
+     * kind of entity give false.
+     */
+    private static boolean isBlueSupergiant(SectorEntityToken entity)
+    {
+        if (!(entity instanceof PlanetAPI)) return false;
+        return ((PlanetAPI) entity).getSpec().getPlanetType().contentEquals("star_blue_supergiant");
+    }
+
+    /**
+     * Returns the system's primary star if it is a blue supergiant, otherwise the first such body
+     * in its planet list, or null when there is none or no system at all.
+     */
+    private static PlanetAPI findBlueSupergiant(StarSystemAPI sys)
+    {
+        if (sys == null) return null;
+        if (isBlueSupergiant(sys.getStar())) return sys.getStar();
+        for (PlanetAPI planet: sys.getPlanets())
+        {
+            if (isBlueSupergiant(planet)) return planet;
+        }
+        return null;
+    }
+
     @Override
     public void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode, boolean isUpdate, Color tc, float initPad) {
         Color h = Misc.getHighlightColor();
